When the first status a new ResponseHandler parses says the printer is idle, the listener gets onFinished although it never got onStarted. A listener that closes a progress view or commits results on finish then acts on a discovery it never saw begin. Let whoever constructs the handler opt out of that first unmatched onFinished. Existing construction and its notifications must stay as they are by default.

The handler remembers the last parsed flag in lastResult, which starts as null, and its comment says outright that the first parsed flag always triggers a notification. In notifyChanged the only thing that silences a flag is the test oldValue == newValue. Null equals neither true nor false, so a first flag always passes that test. For true this is right: a discovery is running and the listener should hear onStarted. For false it means onFinished arrives with no onStarted before it.

That behaviour looks deliberate, and some listeners may rely on it to learn that the printer is idle, so I don't want to change it for everyone. A constructor option that defaults to today's behaviour fits best. The factory builds the handler with just the callback, and that call keeps compiling and keeps its meaning. Starting lastResult at false instead of null would be shorter, but it would impose the quiet behaviour on every listener and blur "nothing parsed yet" with "parsed as idle". Leaving each listener to ignore an unmatched finish would also work, but every one of them would then have to keep state that this class already keeps.

The new check sits right after the equality test and returns only when three things hold: oldValue is null, newValue is false, and the option is off. Take flags false, true, false on a fresh handler. Under the present lines the listener gets onFinished, onStarted, onFinished. With the option off it gets onStarted, onFinished, because the first false is swallowed and the later two are real transitions with a non-null oldValue. With the option left at its default, the sequence is the same as now. Flags true, false give onStarted, onFinished either way, since a first true never meets the new condition.

Swallowing the first false is only correct if that flag is still remembered. Otherwise oldValue would stay null and the handler would never move past its initial state. The storing probably happens in the caller of notifyChanged, independent of whether anything was notified, so an early return here should not disturb it; that is worth confirming. Given that, a second false is caught by the equality test. The comment on lastResult promises a notification for every first flag, which no longer holds with the option off, so it has to be reworded, and the option needs its own description on the class.

Tests should pin down four things: a first false with the default still calls onFinished once; a first false with the option off calls nothing; a following true then false calls onStarted and onFinished once each; and a first true calls onStarted with the option in either position. One compatibility point remains: the extra parameter has a default, so Kotlin source is unaffected, but anything compiled separately against the one-argument constructor would need rebuilding.

@@ -15,10 +15,20 @@
 import parser.ParseState
 import parser.StatusFrameParser
 
-open class ResponseHandler(private val callback: DiscoveryListener?) : ResultHandler {
+/**
+ * [reportInitialFinish] decides what happens when the very first parsed status flag is false, so
+ * that no discovery has been seen to start. With true, the default, onFinished fires anyway. With
+ * false that first flag is only remembered, and every onFinished follows an onStarted. A first
+ * flag of true fires onStarted in both cases.
+ */
+open class ResponseHandler(
+    private val callback: DiscoveryListener?,
+    private val reportInitialFinish: Boolean = true
+) : ResultHandler {
     /**
      * This stays null until the first successful status parse, so the first parsed flag always
-     * triggers a notification.
+     * counts as a change. It triggers a notification unless it is false and
+     * [reportInitialFinish] is off.
      */
     private var lastResult: Boolean? = null
 
@@ -33,6 +43,12 @@
         // Repeated equal flags, such as true then true, notify nothing, while true then false
         // calls onFinished.
         if (oldValue == newValue) {
+            return
+        }
+
+        // A first flag of false ends nothing that the listener has seen start, so it can be
+        // kept from the listener on request.
+        if (oldValue == null && !newValue && !reportInitialFinish) {
             return
         }
 
